Tapping the phone icon on a row of the pending-evaluation order list dials the contact at once. The hosting screen has no way to step in first, for example to ask the user to confirm, to check something, or to handle the call some other way. A mistaken tap places a real call. The screen should be able to take over call taps when it wants to, and still have the adapter dial later once it decides to go ahead. Screens that set nothing must behave exactly as they do today.

Right now `onClick` reads the boxed Integer position from the clicked view's tag and compares the view id with `R.id.iv_call`. On a match it calls `trackCall(getItem(position).orderId, position)` and then `UiTools.sendToCall(getContext(), getItem(position).telephone)`. Every other id goes to `dispatchItemEvent`. So the call icon is the one control in the row whose action is decided inside the adapter. Comment, next-status and pay clicks all go out to the host through `dispatchItemEvent`, and the host reacts to them there.

That makes calling a special case with no exit. A screen that wants a confirmation step, or that wants to refuse a call for some rows, cannot get hold of the tap. It could only swap out the whole click listener, but `getView` sets `this` as the listener on the call view for every bind. Any listener the host installed from outside would be overwritten the next time the row is recycled.

One option is to route the call icon through `dispatchItemEvent` like the other buttons. That would change behaviour for every existing host. The adapter is created by `PendingCmtListActivity` through `createEvaluateListAdapter`, and that screen probably does not handle an `iv_call` action in its item-event code today. Its call taps would quietly stop dialing. I want the default path to stay exactly as it is, so I keep dialing inside the adapter unless someone asks otherwise.

I therefore add an optional listener interface nested in the adapter, `OnCallRequestListener`, with one method, `onCallRequested(OrderListItem item, int position)`. The method returns a boolean. The adapter holds at most one such listener in a private field, and a public `setOnCallRequestListener` sets or clears it. On a call tap, `onClick` first looks up the item. If a listener is set and returns true, the adapter does nothing more. If no listener is set, or the listener returns false, the adapter goes on to dial as it does now. The boolean lets a host decide per tap. For example, it can confirm only for some orders and let the rest go straight through, without needing to know how the adapter dials.

A host that claims a tap still needs a way to make the call happen afterwards, for example after the user presses "yes" in a dialog. Copying the tracking and dialing into the host would duplicate the page name, the element id and the parameter formatting that `trackCall` owns. So I pull the two steps of the call branch into a public `callContact(OrderListItem item, int position)`. It runs `trackCall(item.orderId, position)` and then `UiTools.sendToCall(getContext(), item.telephone)`. The default branch of `onClick` uses the same method, so both paths track and dial the same way.

`callContact` takes the item itself and does not look it up by position. A confirmation dialog can stay open while the list refreshes. If the host kept only the position and the adapter looked the item up again later, the position could point to a different order by then, and the app would dial someone the user never chose. Passing the item the listener received means the number dialed is always the one on the row that was tapped. The position is still passed because `trackCall` sends it as the "index" parameter, as it does now.

Tracking moves with the dial, not with the tap. Today the only thing that follows a tap is a dial, so the two are the same event. Once a host can cancel, the existing "call" tap event should still mean "a call was placed". Recording it when the user backs out of a confirmation would count calls that never happened. Keeping `trackCall` inside `callContact` gives exactly that: no listener or a false return tracks and dials together, just as today. A claimed tap records nothing unless the host later calls `callContact`.

Take a tap on the call icon in row 3 whose order id is 1001, with no listener set. Today that tracks order_id "1001" and index "3", then dials that item's telephone. With the new lines, `callRequestListener` is null, the guard is false, and `callContact(item, 3)` produces the same tracking parameters and the same dial. If a listener is set and returns false for that tap, the result is identical. If it returns true, `onClick` returns right away. No event is tracked and no call starts until the host calls `callContact(item, 3)`, which then records "1001" and "3" and dials.

`getItem(position)` is called once per call tap now, and not twice. The value is the same as long as the data set does not change between the two lookups inside one click handler. The handler runs on the UI thread, so nothing observable changes for the default path.

Callers that exist today only construct the adapter with a context and read items through `getItem(position)`. Both stay as they are, and the constructor signature does not change, so `PendingCmtListActivity` compiles and behaves as before without setting anything. `trackCall` stays private with its javadoc intact. It is still reached from exactly one place, now `callContact`.

The header comment at the top of the class says `onClick` dials the contact for the call icon. That stops being true once a listener can claim the tap, so I rewrite its last sentence. It now says that any id other than the call icon goes to `dispatchItemEvent`, that a call tap goes to `OnCallRequestListener` first, and that the adapter otherwise tracks and dials through `callContact`. The new field gets a one-line comment on its purpose. The setter, the interface and `callContact` get javadoc in the same style as `trackCall`.

Some edge cases I leave alone on purpose. An item with an empty `telephone` is still passed to `UiTools.sendToCall`, as today. Hiding or disabling the icon for such rows is a separate decision about how the row looks, not about who handles the tap. A listener that throws propagates out of `onClick` like any other click handler. A listener that claims the tap and never calls back simply means no call, which is exactly what a cancelled confirmation should mean. The setter takes null to return to the default, so a screen can turn confirmation on and off at runtime without building a new adapter.

I considered a boolean option such as "confirm before calling" that would show a dialog from inside the adapter. That needs user-facing strings, and this file has none. The adapter would also have to start owning dialogs and depend on an activity context. The listener keeps the adapter a binder of rows and leaves the interaction design to the screen, which is where `dispatchItemEvent` already sends the other buttons.

A test should pin down four things. With no listener, a call tap tracks and dials the tapped item's number. With a listener that returns false, the result is the same. With a listener that returns true, there is neither a tracking event nor a dial, and the listener receives the tapped item and its position. Calling `callContact` with a given item dials that item's telephone even if the adapter's data has since changed so that the same position holds a different order.

@@ -4,8 +4,9 @@
  * rows the same way. getView builds or recycles the holder, fills the route, contact, date and
  * cargo text, and then picks the status label and next-status button from the item's waybill
  * fields. The call, comment, next-status and pay views each store their row position as a tag.
- * onClick reads that tag back, dials the contact for the call icon and passes any other view id to
- * dispatchItemEvent.
+ * onClick reads that tag back and passes any view id other than the call icon to dispatchItemEvent.
+ * A call tap goes to the OnCallRequestListener first when one is set; if the listener does not
+ * claim it, the adapter records the tap and dials the contact itself through callContact.
  */
 package com.fentadex.logistics.order.orderlist;
 
@@ -32,12 +33,22 @@
 
 public class EvaluateListAdapter extends DataListAdapter<OrderListItem> implements View.OnClickListener {
     private PlaceManager placeManager;
+    // Optional hook that lets the hosting screen take over call taps, for example to confirm first.
+    private OnCallRequestListener callRequestListener;
 
     public EvaluateListAdapter(Context context) {
         super(context);
         // One PlaceManager is fetched per adapter and used for every row's start and end place
         // names.
         placeManager = PlaceManager.getInstance(context);
+    }
+
+    /**
+     * Sets the listener that sees every call-icon tap before the adapter dials. Pass null to go
+     * back to dialing straight away.
+     */
+    public void setOnCallRequestListener(OnCallRequestListener listener) {
+        callRequestListener = listener;
     }
 
     @Override
@@ -144,13 +155,28 @@
         int id = v.getId();
 
         if (id == R.id.iv_call) {
-            trackCall(getItem(position).orderId, position);
-            UiTools.sendToCall(getContext(), getItem(position).telephone);
+            OrderListItem item = getItem(position);
+            // The listener gets the first say. When it returns true it owns the tap and may call
+            // callContact later, for example after the user confirms.
+            if (callRequestListener != null && callRequestListener.onCallRequested(item, position)) {
+                return;
+            }
+            callContact(item, position);
         } else {
             // The clicked view's id becomes the action value. OrderListFragment.onItemEvent
             // compares that value against R.id constants.
             dispatchItemEvent(id, position, getItem(position));
         }
+    }
+
+    /**
+     * Records the call tap and dials the item's contact. A listener that claimed the tap calls
+     * this once it decides the call should go ahead. The item is passed in rather than looked up
+     * again by position, so a list refreshed in the meantime cannot dial a different row's number.
+     */
+    public void callContact(OrderListItem item, int position) {
+        trackCall(item.orderId, position);
+        UiTools.sendToCall(getContext(), item.telephone);
     }
 
     /**
@@ -166,4 +192,17 @@
                 .param("index", index + "")
                 .track();
     }
+
+    /**
+     * Receives call-icon taps before the adapter dials.
+     */
+    public interface OnCallRequestListener {
+        /**
+         * Called on every call-icon tap with the tapped row's item and position.
+         *
+         * @return true if the listener handles the call itself and the adapter must not dial;
+         *         false lets the adapter record the tap and dial at once.
+         */
+        boolean onCallRequested(OrderListItem item, int position);
+    }
 }
